The ad card binding cannot carry any data today. It finds the four ad views, but every rebind only resets its dirty flags. Code that wants to show an ad's headline therefore has to dig out the title text view and set its text by hand, outside the binding's rebind cycle. A full rebind never restores that text.

The binding should accept the ad title itself. The title should reach the title view on the next rebind and be applied again whenever everything is rebound. Cards that never supply a title must keep whatever text their layout gives them.

Right now the binding maps five slots from the root with mapBindings. It passes the three image views and the text view in slot 2 to ThreeImageBinding, and it keeps only the root ConstraintLayout for itself. With nothing bound, invalidateAll sets mDirtyFlags to 1, hasPendingBindings tests it against 0, and executeBindings clears it to 0 without touching any view. The class header says as much: with no observed fields, the methods only set, test and clear the flags. That is the gap. The card exists to show an ad, and the one piece of text on it, ad_title_tv, cannot be fed through the binding.

I want a title value held by the binding and written to the title view inside executeBindings. Setting it happens on whatever thread the caller uses, and the view write happens on the rebind. That is the same split the rest of ViewDataBinding uses: change state under the lock, call requestRebind, and apply it later.

To write to the view, the binding needs its own reference to it. The text view goes to the super constructor, but I don't want to rely on how ThreeImageBinding names or exposes that field. It probably has one, but this class should not depend on it. The private constructor already has the bindings array, so I keep (TextView) bindings[2] in a private final titleView. It has the same cast and the same slot already used for the super call, so it adds no new ClassCastException path. It must be assigned before invalidateAll runs at the end of the constructor, so it goes right after the rootLayout lines.

For the dirty flags I follow the usual data-binding layout with one variable. Bit 0x1 means the title changed, and bit 0x2 means a full rebind. invalidateAll now sets 2 instead of 1, and the field comment says the constructor ends with 2. hasPendingBindings still just compares against 0, so it needs no change. executeBindings copies the flags and the title under the lock, clears the flags, and then sets the text outside the lock when either bit is set.

One alternative the code suggests is to apply the title whenever the flags are non-zero. But the constructor's invalidateAll always schedules a rebind. A binding whose caller never supplies a title would then call setText(null) on the first frame and wipe the text the layout puts there. Callers that set the title view directly today would lose their text too. So I add a boolean that records whether a title was ever assigned. The text is written only once it is true. After that, null is a real value and clears the view, which is what a caller passing null expects. The other choice was to treat a null title as "leave it alone". I reject it because it makes clearing impossible.

Two examples. Today, after construction mDirtyFlags is 1 and executeBindings only sets it to 0, so the layout text stays. With the new lines, construction leaves 2. If setTitle("Sale") runs before the frame, the flags become 3, and executeBindings sees 3 & 3 non-zero with the title assigned and calls setText("Sale"). A later invalidateAll sets 2, and since the title is assigned, "Sale" is written again. For a card that never calls setTitle, the flags go from 2 to 0 with no setText, so nothing changes compared to today.

The other places follow from this. setTitle stores the value, marks it assigned, ORs in 1 under the lock, and then calls requestRebind, the same way invalidateAll does. getTitle reads under the same lock. I don't override setVariable or call notifyPropertyChanged. That would need a generated id this class does not use, and a plain setter is what callers of a hand-maintained binding will reach for. The header comment stops saying the methods only touch flags, and the mDirtyFlags comment describes both bits.

Edge cases. Calling setTitle several times before a frame keeps only the last value, because the field is overwritten and the bit is idempotent. A call from a background thread is safe, because the view write happens only in executeBindings. The initial -1 from the field initializer is overwritten by invalidateAll before any rebind, and -1 & 3 would be non-zero anyway. onFieldChange still returns false, because nothing observable is registered.

A test should pin down four things. With no title set, executing pending bindings leaves the layout text unchanged. setTitle followed by executePendingBindings shows the new text and clears hasPendingBindings. invalidateAll after that applies the same title again. setTitle(null) empties the view. It should also check that invalidateAll alone reports a pending binding, which guards the 1-to-2 change against an accidental zero.

@@ -1,8 +1,8 @@
 /*
  * Binds the ad card layout: a static table gives each ad view id an array slot, and the public
  * constructor has ViewDataBinding.mapBindings fill a five-slot array from the root. The private
- * constructor then hands the views to ThreeImageBinding and keeps the root ConstraintLayout. With
- * no observed fields, the other methods only set, test and clear mDirtyFlags.
+ * constructor then hands the views to ThreeImageBinding and keeps the root ConstraintLayout and
+ * the title view. A title given through setTitle is written to the title view on the next rebind.
  */
 package app.weather.databinding;
 
@@ -26,9 +26,17 @@
 
     public final ConstraintLayout rootLayout;
 
+    // The same view passed to ThreeImageBinding, kept here so executeBindings can write the title.
+    private final TextView titleView;
+
+    private CharSequence mTitle;
+
+    // False until setTitle is called, so the layout's own title text survives the first rebind.
+    private boolean mTitleAssigned;
+
     /**
-     * The initializer runs after the super constructor and sets -1; invalidateAll at the end of
-     * the constructor then sets it to 1.
+     * Bit 0x1 marks a new title and bit 0x2 a full rebind. The initializer runs after the super
+     * constructor and sets -1; invalidateAll at the end of the constructor then sets it to 2.
      */
     public long mDirtyFlags = -1L;
 
@@ -52,6 +60,7 @@
         super(bindingComponent, root, 0, (ImageView) bindings[4], (ImageView) bindings[1], (ImageView) bindings[3], (TextView) bindings[2]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[2];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -59,9 +68,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the ad title view on the next rebind. Until this is called the
+     * binding leaves the title from the layout untouched; null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mTitleAssigned = true;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
     }
 
     @Override
@@ -81,8 +109,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleAssigned;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
+            titleAssigned = this.mTitleAssigned;
             this.mDirtyFlags = 0L;
+        }
+        if (titleAssigned && (dirtyFlags & 3L) != 0L) {
+            this.titleView.setText(title);
         }
     }
 }
